Every slot of the title bar can be filled, but nothing can be taken away again. Passing a null listener keeps the old one, so a left, title, right or extra-icon button can never stop reacting to clicks. A slot can't be hidden or emptied, and an old background icon stays behind a newly loaded image. Screens that reuse one bar while an H5 page changes its header need to clear a single slot, drop only its click action, or reset the whole bar. The existing setters must keep behaving as they do now.

The title bar is built around three slots plus an extra icon container. Each setter decides which inner views are shown, fills text or a background drawable, and attaches the listener to the slot's container. The guard in setLeftIcon reads "if (onClickListener != null)" before calling leftLayout.setOnClickListener. The comment above it says plainly that a null listener leaves whatever was attached before. The class header says the same about all slots, so this is a deliberate contract and not an accident.

That contract has a gap. Once a listener is attached there is no path, through any setter, to detach it. A page that showed a back or share button and then decides it should be inert has no way to say so. Calling the setter again with null is exactly the case the guard ignores. The same one-way street applies to visibility. Every setter turns some views VISIBLE, and the ones that hide views only do so to make room for the sibling they show. None of them leaves a slot empty. The extra icon is the clearest case: the icon setter turns iconIv VISIBLE, and nothing ever turns it back.

There is a third leftover. The comment next to leftIv.setImageURI in setLeftTextWithImageUri admits that the URI image is drawn as content while the other left setters draw their icon as a background. An earlier setLeftIcon therefore keeps showing behind the loaded image. Today that can't be undone at all, because no method resets the background of leftIv.

The bridge code that drives this bar from web content already sets titles and colors on a live instance. A header that changes from page to page is therefore the normal case, and reuse is where these leftovers show up.

I don't want to fix this by changing the meaning of null in the existing setters. Making a null listener detach would be tempting, since the guard is right there in every setter. But setTilte passes null on purpose so that an earlier title listener survives. Its comment says so, and any caller doing the same would silently lose its click handling. Reinterpreting null would break callers that pass it correctly today, so the guards stay exactly as they are.

Instead each slot gets two explicit operations. One detaches only the listener and keeps the text and icons on screen. The other empties the slot completely: its views become GONE, its texts become empty, and its background icons are reset with setBackgroundResource(0). For leftIv, setImageDrawable(null) also drops a URI image. The container loses its listener too. On top of the per-slot clears there is one call that clears left, center, right and the extra icon together, for a full reset between pages. The bar and content colors are left alone on purpose. They are set through their own color setters, and a reset of the buttons should not make the bar transparent.

Detaching has one trap. On Android, View.setOnClickListener makes the view clickable when it is not already, and it does this even when the listener passed is null. The container would keep its press feedback and would still swallow touches that should reach whatever lies behind it. So a small private helper sets the listener to null and then calls setClickable(false), and every detach goes through it. If a later setter passes a real listener, setOnClickListener makes the container clickable again by itself. Nothing in the existing setters needs to change for a cleared slot to come back fully working.

I keep the containers themselves visible and only hide their children. With every child GONE, a LinearLayout probably collapses to its padding, which is enough to make the slot look empty. Hiding the containers would mean every existing setter also had to turn its container back on. That would touch all of them and risk breaking the layout defined in XML.

Clearing the texts as well as hiding them matters because of the getters. getLeftText, getTitle, getRightText and getRightLeftText read text regardless of visibility, as the comment on getRightLeftText notes. If clearing only hid the views, a cleared title would still report the old string. After a clear the getters return empty strings. That matches what the user sees and matches the setters' own habit of turning null into "".

Here is an example. Call setLeftIcon with a back arrow and a listener, then call setLeftIcon again with the same arrow and null. Today the guard skips the second attachment, so tapping the arrow still runs the first listener. After that there is nothing more to try. With the new operations, removing the left click after the first call leaves the arrow on screen, and leftLayout is no longer clickable. A later setLeftIcon with null keeps it inert, and one with a listener makes it active again.

A second example: call setLeftIcon with a drawable and then setLeftTextWithImageUri with a file URI. Today both the background drawable and the URI image are drawn, and no call on the bar separates them. If the left slot is cleared between the two calls, the background is reset to 0 and the image is nulled. setLeftTextWithImageUri then shows only the loaded image next to its text.

The center clear hides titleTv and both center icons and resets their backgrounds. setTitle already turns titleTv VISIBLE and hides the icons, so the title the bridge sets afterwards appears normally. The extra icon clear hides iconIv and resets its background, and setIconWithClick turns it VISIBLE again, so it returns the same way. Several comments have to follow along. The class header needs to say that slots can now be emptied and listeners detached. The null-listener remarks in setLeftIcon, setTilte and setIconWithClick need to point at the detaching operation. The comment in setLeftTextWithImageUri needs to say the leftover background lasts only until the slot is cleared.

A test should pin several things down. After a left clear, getLeftText returns "", leftTv and leftIv are GONE, and leftLayout.isClickable() is false. After removing the left click, leftLayout.performClick() returns false, while the text and icon views keep their visibility. A setter called afterwards with a listener makes performClick return true again, and one called with null does not. Clearing everything must leave the bar's background color as it was. A title set through setTitle after a center clear must be visible and readable through getTitle.

@@ -3,9 +3,11 @@
  * holding text and icon views. Each slot setter chooses which of the slot's views are visible,
  * fills the text (null becomes empty) or sets the icon as a background drawable, and puts the
  * click listener on the slot's container rather than on the inner view. A null listener therefore
- * keeps any listener attached earlier. Plain text setters and getters change or read text without
- * touching visibility. An extra icon has its own container, and two color setters cover the bar
- * and its inner content area.
+ * keeps any listener attached earlier; each slot also has a method that detaches its listener
+ * alone and one that clears the slot completely (views hidden, texts emptied, icons dropped and the
+ * container no longer clickable), plus one that clears every slot at once. Plain text setters and
+ * getters change or read text without touching visibility. An extra icon has its own container, and
+ * two color setters cover the bar and its inner content area; clearing leaves the colors alone.
  */
 package com.calsalio.h5.sdk.widget;
 
@@ -98,7 +100,8 @@
         leftTv.setVisibility(View.GONE);
         leftIv.setVisibility(View.VISIBLE);
 
-        // With a null listener, whatever listener leftLayout already had stays in place.
+        // With a null listener, whatever listener leftLayout already had stays in place;
+        // removeLeftClick or clearLeft detaches it.
         if (onClickListener != null) {
             leftLayout.setOnClickListener(onClickListener);
         }
@@ -129,7 +132,7 @@
         leftIv.setVisibility(View.VISIBLE);
         Uri mUri = Uri.parse(imageUri);
         // This sets the image content, not the background, so a background icon set by another
-        // left setter stays behind it.
+        // left setter stays behind it until clearLeft drops both.
         leftIv.setImageURI(mUri);
         if (onClickListener != null) {
             leftLayout.setOnClickListener(onClickListener);
@@ -146,6 +149,30 @@
         if (onClickListener != null) {
             leftLayout.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Empties the left slot: both views are hidden, the text becomes empty, the background icon and
+     * any image from setLeftTextWithImageUri are dropped, and leftLayout loses its listener and stops
+     * reacting to clicks. Any left setter shows the slot again.
+     */
+    public void clearLeft() {
+        leftTv.setText("");
+        leftTv.setVisibility(View.GONE);
+
+        leftIv.setBackgroundResource(0);
+        leftIv.setImageDrawable(null);
+        leftIv.setVisibility(View.GONE);
+
+        detachClick(leftLayout);
+    }
+
+    /**
+     * Detaches the listener from leftLayout and keeps the text and icon as they are. A later left
+     * setter with a non-null listener makes the slot clickable again.
+     */
+    public void removeLeftClick() {
+        detachClick(leftLayout);
     }
 
     /**
@@ -169,7 +196,8 @@
     }
 
     /**
-     * Passes a null listener, so any listener already on the center layout is kept.
+     * Passes a null listener, so any listener already on the center layout is kept;
+     * removeTitleClick or clearTitle detaches it.
      */
     public void setTilte(String titleStr) {
         setTitleWithClick(titleStr, null);
@@ -184,6 +212,31 @@
             centerLayout.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Empties the center slot: the title and both center icons are hidden, the title becomes empty,
+     * the icons are dropped and centerLayout loses its listener. setTitle and the other title
+     * setters show the title again.
+     */
+    public void clearTitle() {
+        titleTv.setText("");
+        titleTv.setVisibility(View.GONE);
+
+        centerLeftIv.setBackgroundResource(0);
+        centerLeftIv.setVisibility(View.GONE);
+        centerRightIv.setBackgroundResource(0);
+        centerRightIv.setVisibility(View.GONE);
+
+        detachClick(centerLayout);
+    }
+
+    /**
+     * Detaches the listener from centerLayout and keeps the title and icons as they are.
+     */
+    public void removeTitleClick() {
+        detachClick(centerLayout);
+    }
+
     /**
      * Shows the right center icon and hides the left one; setTitleWithLeftIcon does the reverse.
      */
@@ -285,6 +338,31 @@
         }
     }
 
+    /**
+     * Empties the right slot: the icon, the right text and the right-left text are hidden, both
+     * texts become empty, the icon is dropped and rightLayout loses its listener. Any right setter
+     * shows the slot again.
+     */
+    public void clearRight() {
+        rightTv.setText("");
+        rightTv.setVisibility(View.GONE);
+
+        rightLeftTv.setText("");
+        rightLeftTv.setVisibility(View.GONE);
+
+        rightIv.setBackgroundResource(0);
+        rightIv.setVisibility(View.GONE);
+
+        detachClick(rightLayout);
+    }
+
+    /**
+     * Detaches the listener from rightLayout and keeps the texts and icon as they are.
+     */
+    public void removeRightClick() {
+        detachClick(rightLayout);
+    }
+
     public TextView getLeftTv() {
         return leftTv;
     }
@@ -351,7 +429,7 @@
 
     /**
      * The listener goes on rightIvLayout, so the whole container reacts to clicks, not only the
-     * icon.
+     * icon. A null listener keeps the one attached earlier; removeIconClick or clearIcon detaches it.
      */
     public void setIconWithClick(int backgroundResource, OnClickListener clickListener) {
         iconIv.setBackgroundResource( backgroundResource);
@@ -362,6 +440,24 @@
     }
 
     /**
+     * Hides the extra icon, drops its background and detaches the listener from rightIvLayout.
+     * setIconWithClick shows the icon again.
+     */
+    public void clearIcon() {
+        iconIv.setBackgroundResource(0);
+        iconIv.setVisibility(GONE);
+
+        detachClick(rightIvLayout);
+    }
+
+    /**
+     * Detaches the listener from rightIvLayout and keeps the icon as it is.
+     */
+    public void removeIconClick() {
+        detachClick(rightIvLayout);
+    }
+
+    /**
      * 设置内容背景
      * @param colorRes
      */
@@ -380,4 +476,23 @@
         setContentBg(colorRes);
     }
 
+    /**
+     * Clears the left, center and right slots and the extra icon, so the bar can be filled again
+     * from scratch. The bar and content colors are not touched.
+     */
+    public void clearAll() {
+        clearLeft();
+        clearTitle();
+        clearRight();
+        clearIcon();
+    }
+
+    private void detachClick(View layout) {
+        // setOnClickListener(null) alone leaves the view clickable, so it would still show press
+        // feedback and take the touch; turning clickable off makes the container inert until a
+        // setter attaches a real listener again.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
 }
